The callout reader takes whatever text a callout element carries and passes it on unchecked, even for attributes with only a few legal spellings. An angle of 50 or a minusx of "yes" reaches the consumer as if it were valid.

For accentbar, dropauto, lengthspecified, minusx, minusy, on, textborder, angle and ext, only the exact, case-sensitive spellings the VML schema allows should be accepted. Anything else should count as if the attribute were absent. Legal values must arrive unchanged, and free-form attributes such as gap, distance and type must stay as they are.

StartParsingTag copies each attribute of a callout element into the CT_Callout by the same pattern: look the value up, and if it is not null, assign it. That null test is the only condition between the document and the consumer. The comment at the top of the file says as much: values stay as raw strings and none is checked.

For some attributes that is reasonable, because their content is open text. For others it is not. The VML schema gives accentbar, dropauto, lengthspecified, minusx, minusy, on and textborder a true/false type with four spellings: t, f, true and false. It gives angle six values: any, 30, 45, 60, 90 and auto. It gives ext three: view, edit and backwardCompatible. A string outside those sets has no defined meaning, yet today it is stored and handed to addCallout like any other.

Take an element with angle="50" and minusx="yes". Under the present lines both strings are non-null, so callout.angle becomes "50" and callout.minusx becomes "yes", and the consumer receives both. Each reader of the object then has to decide for itself what "yes" means, and anything that writes the field back out would probably emit a value the schema forbids. Checking once, where the text enters, is cheaper than checking in every place that uses it.

The code already has a rule for missing information: an absent attribute leaves its field unchanged. I extend that rule to illegal values instead of inventing a second one. With the new lines, angle="50" matches nothing in the angle set, so the field keeps what it held before, and the same happens to minusx="yes". For a callout that has just been created, that is the initial value, whatever CT_Callout defines it to be. I do not write a default of my own, because the schema defaults belong to whoever interprets the object.

Throwing an OOXMLException is the obvious alternative, since StartParsingTag already declares it. I reject it because one bad decoration attribute on a callout should not stop the conversion of a whole document. Mapping near misses to a legal value, such as "yes" to "t", is the other option, but it amounts to guessing what the author meant, and a wrong guess is harder to notice than a missing value.

Normalising legal values is also tempting, for instance turning "true" into "t" so that consumers see one form. I leave that out. Code that uses the callout may compare against either spelling or write the text back as it was read, so a legal value has to arrive exactly as it stands in the document. An element with on="t" gives callout.on the string "t" both before and after, and on="true" still gives "true".

The check is one small private method, readOneOf, which takes the attributes, the key, the allowed spellings and the current field value. It returns the attribute's value when it equals one of the spellings and the current value otherwise. Calling equals on the allowed spelling means a null lookup simply matches nothing, so absence and illegality go through the same path without a separate null test. Each checked attribute then becomes a single assignment, where the present form needs three lines.

The allowed spellings sit in three constant arrays at the top of the class. Seven attributes share the true/false set, so writing it out at each use would invite one copy to drift from the others. The sets are so short that a linear scan is fine, and a plain array needs no new import. The arrays are private, so they add nothing to what other classes can depend on.

The comparison is exact. "T", "True", " t " and an empty string are all treated as illegal, because the schema lists the spellings literally and does not include them. This is the part of the change a caller can notice: a document that uses such a form now yields the field's earlier value instead of the raw text. If some producer turns out to write another form widely, adding it to the relevant array is a one-word change, which is a better place for leniency than a general trim or case fold.

I keep the check away from distance, drop, gap, length and type. The schema treats these as strings, and the measurements among them can carry units or decimals, so a home-made pattern could easily throw away something legitimate. They continue to use the plain lookup and null test, which also makes it visible in the method which attributes are checked and which are not. The ext lookup keeps its prefixed key; only the acceptance of the value changes there.

Three comments need to follow the code. The file header may no longer claim that nothing is checked. The note at the start of the copying has to say that a value outside its set leaves the field alone, just as an absent attribute does. The note above addCallout says every attribute has been copied, which stops being true once some are refused, so it should speak of the values that were kept. The call itself stays last and still happens once per start tag, including when every checked value is refused.

A test should feed a start tag through the handler and inspect the callout the consumer receives. It should pin that every listed spelling survives unchanged for each of the nine checked attributes, that angle="50", minusx="yes" and on="T" leave the same values as an element without those attributes, and that an illegal value in one attribute does not affect a legal neighbour. It should also confirm that an unusual gap or type string still arrives verbatim, and that the prefixed ext accepts "edit" but not "Edit". Comparing against an untouched CT_Callout avoids hard-coding its initial values.

@@ -1,8 +1,9 @@
 /*
  * Reads a callout element's attributes into a CT_Callout and hands it to the parent as soon as the
  * start tag is parsed; the attribute-only base takes no children. Thirteen attributes are read by
- * plain name and one, ext, under a prefixed key. All values stay as raw strings and none is
- * checked.
+ * plain name and one, ext, under a prefixed key. All values stay as raw strings. An attribute
+ * with a fixed set of spellings (the true/false ones, angle and ext) is taken only if its value is
+ * one of them; the others are not checked.
  */
 package com.lanrobex.office.wio.convert.docx.vml.officeDrawing;
 
@@ -14,6 +15,11 @@
 import org.xml.sax.Attributes;
 
 public class CalloutHandler extends OOXMLFixedTagAttrOnlyHandler {
+	// The spellings the VML schema allows for the attributes that have a fixed set of values.
+	private static final String[] TRUE_FALSE = { "t", "f", "true", "false" };
+	private static final String[] ANGLES = { "any", "30", "45", "60", "90", "auto" };
+	private static final String[] EXTS = { "view", "edit", "backwardCompatible" };
+
 	protected ICalloutConsumer parentConsumer;
 	public CT_Callout callout;
     public interface ICalloutConsumer
@@ -31,19 +37,29 @@
         this.callout.setTagName("callout");
     }
 
+    // Returns the value of the attribute if it is exactly one of the allowed spellings. An absent
+    // attribute or any other value gives back current, so the field it is assigned to does not
+    // change.
+    private static String readOneOf(Attributes attributes, String key, String[] allowed, String current)
+    {
+        String value = attributes.getValue(key);
+        for (String spelling : allowed)
+        {
+            if (spelling.equals(value))
+                return value;
+        }
+        return current;
+    }
+
     @Override
     public void StartParsingTag(String name, Attributes attributes, OOXMLParser parser) throws OOXMLException {
         super.StartParsingTag(name, attributes, parser);
-        // An absent attribute leaves its field unchanged, so a new callout keeps its initial
-        // values for anything the element does not give.
+        // An absent attribute leaves its field unchanged, and so does a value outside the fixed
+        // set of its attribute. A new callout therefore keeps its initial values for anything the
+        // element does not give or gives wrongly.
         String value = null;
-        value = attributes.getValue("accentbar");
-        if (value != null)
-            this.callout.accentbar = value;
-
-        value = attributes.getValue("angle");
-        if (value != null)
-            this.callout.angle = value;
+        this.callout.accentbar = readOneOf(attributes, "accentbar", TRUE_FALSE, this.callout.accentbar);
+        this.callout.angle = readOneOf(attributes, "angle", ANGLES, this.callout.angle);
 
         value = attributes.getValue("distance");
         if (value != null)
@@ -53,9 +69,7 @@
         if (value != null)
             this.callout.drop = value;
 
-        value = attributes.getValue("dropauto");
-        if (value != null)
-            this.callout.dropauto = value;
+        this.callout.dropauto = readOneOf(attributes, "dropauto", TRUE_FALSE, this.callout.dropauto);
 
         value = attributes.getValue("gap");
         if (value != null)
@@ -65,25 +79,11 @@
         if (value != null)
             this.callout.length = value;
 
-        value = attributes.getValue("lengthspecified");
-        if (value != null)
-            this.callout.lengthspecified = value;
-
-        value = attributes.getValue("minusx");
-        if (value != null)
-            this.callout.minusx = value;
-
-        value = attributes.getValue("minusy");
-        if (value != null)
-            this.callout.minusy = value;
-
-        value = attributes.getValue("on");
-        if (value != null)
-            this.callout.on = value;
-
-        value = attributes.getValue("textborder");
-        if (value != null)
-            this.callout.textborder = value;
+        this.callout.lengthspecified = readOneOf(attributes, "lengthspecified", TRUE_FALSE, this.callout.lengthspecified);
+        this.callout.minusx = readOneOf(attributes, "minusx", TRUE_FALSE, this.callout.minusx);
+        this.callout.minusy = readOneOf(attributes, "minusy", TRUE_FALSE, this.callout.minusy);
+        this.callout.on = readOneOf(attributes, "on", TRUE_FALSE, this.callout.on);
+        this.callout.textborder = readOneOf(attributes, "textborder", TRUE_FALSE, this.callout.textborder);
 
         value = attributes.getValue("type");
         if (value != null)
@@ -93,13 +93,11 @@
 	        // ext alone uses a prefixed key: the prefix reported for namespace ID -5, followed by
 	        // ext.
 	        pref = parser.GetNameSpaceByID(-5).getPrefix();
-	        value = attributes.getValue(pref + "ext");
-	        if (value != null)
-	            this.callout.ext = value;
+	        this.callout.ext = readOneOf(attributes, pref + "ext", EXTS, this.callout.ext);
         }
 
-		// Called after every attribute has been copied, so a consumer reading the object at this
-		// point sees all of them.
+		// Called after every attribute has been read, so a consumer reading the object at this
+		// point sees all the values that were kept.
 		parentConsumer.addCallout(this.callout);
     }
 
